A reservation frame can only be compared with another for an exact match: both start and end must agree to the millisecond. A 10:00–12:00 window therefore has no recognisable relation to the 11:00–12:00 slot inside it, and a 10:30–11:30 window none to the slots it cuts into. Let a frame also say whether it shares any time with another frame, and whether it fully spans another one. Slots that merely touch must not count as sharing time. Callers should be able to respect or ignore availability, as with the exact match, whose results must stay unchanged.

The only question a frame answers about another today is the one in equalsToAnotherFrame. It rejects a null frame, applies the availability rule unless ignoreAvailability is true, and then requires both the from millis and the to millis to be identical. That is right for finding the same slot again, but it reduces every other relation between two windows to a plain false.

Take a frame of 10:00–12:00 and a slot of 11:00–12:00, both available. The to values agree, but 10:00 is not 11:00, so equalsToAnotherFrame gives false, exactly as it would for a slot on another day. A 10:30–11:30 window against a 10:00–11:00 slot is also false, though they have half an hour in common. A reservation holds a list of these frames, so windows of different lengths probably meet in practice, and any code that needs to relate them has to write its own date arithmetic.

I want two separate answers, because they serve different decisions. Sharing some time is the conflict question: would picking this slot collide with that window? Spanning is the membership question: does this slot lie entirely inside that window? Folding both into one method with a mode argument would make calls hard to read, so I add overlapsAnotherFrame and coversAnotherFrame, with the same argument list and naming pattern as the exact comparison. Loosening equalsToAnotherFrame itself is not an option, since its name and its callers rely on an exact match.

The boundaries matter most. For overlap I use strict comparisons: this frame must start before the other ends, and the other must start before this one ends. With 10:00–11:00 and 11:00–12:00 the first condition holds, but the second asks whether 11:00 is before 11:00, so the result is false and back-to-back slots stay free of conflict. For covering I use inclusive comparisons, so that 10:00–12:00 covers both 10:00–11:00 and 11:00–12:00, and a frame covers one with the same times.

Running the earlier examples through the new methods with availability ignored, 10:00–12:00 against 11:00–12:00 gives true for both. Turned round, overlap is still true, while covering is false because 11:00 is not at or before 10:00. For 10:30–11:30 against 10:00–11:00, overlap is true, since 10:30 is before 11:00 and 10:00 is before 11:30, but covering is false because the slot starts earlier than the window does. Overlap is symmetric and covering is not, so the comment on the latter has to say which frame is the outer one.

Availability should mean the same thing in all three comparisons. Rather than copy the condition twice more, I move it into a small private helper, matchesAvailability, and let equalsToAnotherFrame call it too. It stays in the same position, after the null check and before any date is read, so the exact comparison returns what it returns now. The new methods keep that order as well: a null frame gives false, and a missing date still fails in getTime once the comparison reaches it. I do not invent a meaning for a window without a start or an end.

The additions are methods only, with no new field, so nothing is added to what Gson maps or to what goes into a Parcel. Two comments do need attention. The class description mentions only the exact comparison, and the note above the flags says they take no part in equalsToAnotherFrame; the checked and edit flags are equally irrelevant to the new answers, so that note should speak of comparing frames in general.

Tests should pin down the touching case in both directions, partial overlap, a shared start or end for covering, identical times, and the asymmetry of covering. One pair of overlapping frames with different availability should give false when ignoreAvailability is false and true when it is set, and a null argument should give false. A few exact-match cases, including the availability mismatch, guard the condition that moves into the helper.

@@ -4,6 +4,8 @@
  * from-reservation-to-edit. All of these default to false and can be changed only through their
  * setters. The Parcelable code writes all six fields, so the flags survive being passed through a
  * Parcel. equalsToAnotherFrame compares slots by their times and, optionally, by availability.
+ * overlapsAnotherFrame and coversAnotherFrame relate slots whose times are not identical, under the
+ * same availability option.
  */
 package eu.dralania.cde.reservation.model;
 
@@ -28,7 +30,7 @@
     public Date mTo;
 
     /**
-     * None of the three flags takes part in equalsToAnotherFrame.
+     * None of the three flags takes part in comparing one frame with another.
      */
     public boolean mChecked = false;
     public boolean mCheckedMultiple = false;
@@ -43,7 +45,7 @@
      */
     public boolean equalsToAnotherFrame(ReservationFrame frame, boolean ignoreAvailability) {
         return frame != null &&
-                (ignoreAvailability || mAvailable == frame.isAvailable()) &&
+                matchesAvailability(frame, ignoreAvailability) &&
                 mFrom.getTime() == frame.getFrom().getTime() &&
                 mTo.getTime() == frame.getTo().getTime();
     }
@@ -70,6 +72,37 @@
 
     public boolean isFromReservationToEdit() {
         return mIsFromReservationToEdit;
+    }
+
+    /**
+     * Returns true if the two windows share some time. Windows that only touch do not overlap, so
+     * 10:00–11:00 and 11:00–12:00 give false. Null frames, availability and dates follow the same
+     * rules as in equalsToAnotherFrame.
+     */
+    public boolean overlapsAnotherFrame(ReservationFrame frame, boolean ignoreAvailability) {
+        return frame != null &&
+                matchesAvailability(frame, ignoreAvailability) &&
+                mFrom.getTime() < frame.getTo().getTime() &&
+                frame.getFrom().getTime() < mTo.getTime();
+    }
+
+    /**
+     * Returns true if the given frame lies entirely within this one; a shared start or end still
+     * counts. For example, 10:00–12:00 covers 11:00–12:00, but not the other way round. Null
+     * frames, availability and dates follow the same rules as in equalsToAnotherFrame.
+     */
+    public boolean coversAnotherFrame(ReservationFrame frame, boolean ignoreAvailability) {
+        return frame != null &&
+                matchesAvailability(frame, ignoreAvailability) &&
+                mFrom.getTime() <= frame.getFrom().getTime() &&
+                frame.getTo().getTime() <= mTo.getTime();
+    }
+
+    /**
+     * The availability rule shared by all comparisons with another, non-null frame.
+     */
+    private boolean matchesAvailability(ReservationFrame frame, boolean ignoreAvailability) {
+        return ignoreAvailability || mAvailable == frame.isAvailable();
     }
 
     public void setAvailable(boolean available) {
